The nearby-room list helpers can hand callers a list that is not usable. An empty or null body makes the plain array helper return null. A JSON null under the key probably does the same for the keyed array helper. A `null` element inside the array becomes a null entry, and callers then read its fields. Malformed values under a key escape as Gson exceptions, even though the keyed helpers promise a quiet fallback.

Both list helpers should always return a list that holds only real listings. The keyed single-object helper should return null for any bad value, as its comment says.

This class turns the server's nearby-room payload into `NearByRoomBeans` objects. Callers rely mostly on the list helpers. The screen that shows online bookings stores the result of `arrayNearByRoomBeansFromData(body)` in a field and later calls `nearByRoomBeans.get(i)`. It reads `bean.roomtype`, `bean.roomimages.split(...)`, `bean.price` and several other fields straight away. Whatever the helper returns therefore has to be a list, and every element has to be a real object.

The plain array helper only calls `new Gson().fromJson(str, listType)` and returns the result. Its own comment admits the weak spot: for a null or empty string, Gson returns null instead of a list. A response body that comes back empty, or that is the literal text `null`, is therefore stored as a null list. The first `get(i)`, or any size call the adapter makes, fails with a NullPointerException. Malformed text such as an HTML error page raises a JsonSyntaxException out of the helper, and the caller probably does not expect it.

The keyed array helper has two related holes. It catches only JSONException, which covers bad outer text and a missing key. Its comment says openly that Gson parse errors inside the value are not caught, so `{"data":"oops"}` escapes as a JsonSyntaxException instead of reaching the empty-list fallback. The other hole is a JSON null under the key. org.json's `getString` probably turns `JSONObject.NULL` into the text `null`. Gson then parses that as null, and the helper returns null even though it is documented to fall back to an empty ArrayList.

The third case affects both list helpers. For an array such as `[{"id":"3"}, null]`, Gson produces a two-element list whose second entry is null. The row binder then dereferences that entry and crashes on `bean.roomtype`. A null entry is not a listing, and the list given to the adapter should not contain one.

I want one shared rule for what a parsed list looks like on the way out. A small private helper will copy the parsed list into a fresh ArrayList, skip null entries, and give an empty list when Gson returned null. Both array methods pass their Gson result through it. The null-input case, the JSON-null case and the null-element case then all come out the same way without repeated checks.

For the exceptions, I catch Gson's `JsonParseException`, the parent of JsonSyntaxException and JsonIOException, next to the existing JSONException handling. It gets the same `e.printStackTrace()` treatment the file already uses. The plain array helper gets a try around the Gson call and falls through to an empty list. The keyed array helper gets a second catch clause and reaches its existing `return new ArrayList<>()`.

The keyed single-object helper has the same uncaught-Gson gap. Its comment promises null on failure, so `{"data":"[1]"}` should yield null instead of throwing. It gets the same extra catch. The plain `objectFromData(String)` is a bare Gson call with no stated fallback, and nobody relies on it in a list context, so I leave its behaviour alone.

I considered a `Gson` built with a custom type adapter that skips nulls, but that spreads the fix across Gson configuration for a case a simple loop handles clearly. Returning `Collections.emptyList()` would break the plain helper's `ArrayList` return type, and callers may add to the list, so a fresh `ArrayList` is the safe choice. Return types and method names stay the same, so the caller's assignment to an `ArrayList<NearByRoomBeans>` field still compiles.

Two examples show the difference. With a body of `""`, the plain helper returns null today; afterwards it returns an empty ArrayList, and the adapter shows no rows. With a body of `[{"id":"3","roomtype":"A"},null]`, today's list has size 2 and its second element is null; afterwards the list has size 1 and holds only the bean with id `3`. For the keyed variant, `{"data":"oops"}` with key `data` currently throws a JsonSyntaxException and afterwards returns an empty list.

The comments change with the code. The plain helper's comment currently says null comes back for empty input, which stops being true. The keyed helper's comment says Gson errors are not caught, which also stops being true. Both are rewritten to state the new guarantee, and the class header gains a sentence saying the list helpers never return null. The keyed object helper's comment now mentions malformed values as well. Field declarations, the string typing of every value and the order of elements are untouched.

A test should pin down each case against both list helpers: null input, empty string, the text `null`, a malformed value, an array containing a null element, and a normal array whose order must survive. For the keyed object helper, a test should check that a value of the wrong shape gives null and that a well-formed object still parses.

@@ -1,11 +1,13 @@
 /*
  * Holds one nearby-room listing parsed from JSON by Gson, with static helpers for a single object
  * or an array, given either as the whole text or as the value under a key of an outer object.
- * Values are stored exactly as text and interpreted by callers.
+ * Values are stored exactly as text and interpreted by callers. The array helpers never return
+ * null and never hand back null entries.
  */
 package com.valtavel.wanbaowang.hotel.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,7 +24,7 @@
 
     /**
      * Wraps the keyed lookup in org.json first; a JSONException from bad outer text or a missing
-     * key is printed and null is returned.
+     * key, or a JsonParseException from a malformed value, is printed and null is returned.
      */
     public static NearByRoomBeans objectFromData(String str, String key) {
         try {
@@ -30,36 +32,65 @@
             return new Gson().fromJson(jsonObject.getString(key), NearByRoomBeans.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * A null or empty input string makes Gson return null here rather than an empty list.
+     * Never returns null: a null, empty or "null" input, or text Gson cannot parse, yields an
+     * empty list, and null entries inside the array are skipped.
      */
     public static ArrayList<NearByRoomBeans> arrayNearByRoomBeansFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<NearByRoomBeans>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        try {
+            ArrayList<NearByRoomBeans> list = new Gson().fromJson(str, listType);
+            return withoutNulls(list);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     /**
-     * Keyed array variant; JSONException falls back to an empty ArrayList, but Gson parse errors
-     * inside the value are not caught.
+     * Keyed array variant; a JSONException from bad outer text or a missing key, a malformed
+     * value, or a null value all fall back to an empty ArrayList, and null entries are skipped.
      */
     public static List<NearByRoomBeans> arrayNearByRoomBeansFromData(String str, String key) {
         try {
             JSONObject   jsonObject = new JSONObject(str);
             Type  listType = new TypeToken<ArrayList<NearByRoomBeans>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            ArrayList<NearByRoomBeans> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            return withoutNulls(list);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Copies the parsed listings into a fresh list, dropping null entries that a null element in
+     * the JSON array produces; a null list gives an empty one.
+     */
+    private static ArrayList<NearByRoomBeans> withoutNulls(List<NearByRoomBeans> list) {
+        ArrayList<NearByRoomBeans> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (NearByRoomBeans bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
